A product search by typed text or scanned code can outlast the idle clear-out countdown that is already running, so the screen may be wiped mid-search or just as results arrive. The countdown should not run out during such a search, and a full idle wait should follow it, even when nothing is found or the search fails.

The idle countdown is a thread held in timerResetearBusqueda, and the only thing that stops it is activarTimerLimpieza, which interrupts the old thread just before starting a new one. buscarProductos never touches it before calling findEnabledByNameExpression, so a countdown started earlier keeps running through the query and through setProductos. Interrupting only helps while the thread is still waiting; once the wait is over, a later restart comes too late to prevent the reset.

Take a wait of 10000 ms, a last keystroke at 0, Enter at 9000 and a search lasting 2000 ms. Today the countdown expires at 10000, in the middle of the search, and the customer probably loses the text or the fresh results. With the countdown cancelled before the query, nothing fires at 10000; a new one begins around 11000 and clears the screen around 21000. For a code that matches nothing, the old countdown currently does the clearing. Cancelling alone would leave that text on screen indefinitely, so a new countdown has to start there too.

I split the interrupting half of activarTimerLimpieza into its own method, which also sets the field to null. Simply restarting the countdown before the query would be shorter, but a search longer than the wait would still be wiped. The restart belongs in a finally block so that an exception from the query still leaves a countdown behind, while the exception itself propagates as before. Showing a product probably restarts the countdown already, so the finally block only starts one when the field is still null, which avoids creating a second thread for nothing. The field's comment says it is null only until the first start, and that needs correcting.

I keep this to text and code searches; searches by group take their own route and should be checked separately. A test should use a short wait and a slower fake product manager, and pin down that no reset happens during the query and that one follows an empty result as well as a failing query.

@@ -69,8 +69,8 @@
     private INodoManager nodoManager;
 
     /**
-     * Thread of the pending clear-out, kept so that a new start can interrupt the previous
-     * countdown while it sleeps; null until the first start.
+     * Thread of the latest clear-out, kept so that a new start or a text search can interrupt the
+     * countdown while it sleeps; null until the first start and after a cancel.
      */
     private Thread timerResetearBusqueda = null;
 
@@ -299,11 +299,20 @@
 			// it also loads stock.
 			ProductoFiltro filtro = ProductoFiltro.crear().conTextoBusqueda(productoSearch).conNodo(nodo);
 			ProductoResultado resultado = ProductoResultado.crear().conPrecios().conGrupos().conStock().conImagen();
-			List<Producto> productos = productoManager.findEnabledByNameExpression(filtro, IProductoManager.SimilaritySearch.ASK, resultado,false);
-            setProductos(productos);
-            if(productos.size() == 0){
-                fireProductoChanged(null);
-            }
+			// The pending clear-out must not expire while the search is still running.
+			cancelarTimerLimpieza();
+			try {
+				List<Producto> productos = productoManager.findEnabledByNameExpression(filtro, IProductoManager.SimilaritySearch.ASK, resultado,false);
+				setProductos(productos);
+				if(productos.size() == 0){
+					fireProductoChanged(null);
+				}
+			} finally {
+				// Without a shown product nothing has restarted the countdown yet.
+				if(timerResetearBusqueda == null){
+					activarTimerLimpieza();
+				}
+			}
 		}
 	}
 
@@ -405,12 +414,17 @@
 		}
 	}
 
-    private void activarTimerLimpieza(){
-        // The catch block swallows the InterruptedException, so the interrupted thread ends
-        // without resetting the view.
+    private void cancelarTimerLimpieza(){
+        // The timer's catch block swallows the InterruptedException, so the interrupted thread
+        // ends without resetting the view.
         if(timerResetearBusqueda != null){
             timerResetearBusqueda.interrupt();
+            timerResetearBusqueda = null;
         }
+    }
+
+    private void activarTimerLimpieza(){
+        cancelarTimerLimpieza();
         timerResetearBusqueda = new Thread(() -> {
             try {
                 // The delay is read when the thread runs and is passed to Thread.sleep in
